When the contact-type binding is handed a view that is not the layout's LinearLayout root, the failure is misleading. A non-container view is reported as missing the image child. A container of the wrong type fails the cast with no explanation. Binding the wrong view should fail straight away with a message saying the root has the wrong type. Binding the correct root should behave exactly as it does now.

Today `bind` looks up the image and then the text with `ViewBindings.findChildViewById`. It casts `rootView` to `LinearLayout` only at the very end, when it builds the instance. That ordering hides a whole class of mistakes: the view passed in is not the root of ac_layout_contact_type at all. As far as I know the library, `findChildViewById` returns null when its root is not a `ViewGroup`. So a plain view, say a `TextView` that happens to carry some id, takes the `break missingId` path on the first lookup. It then surfaces as a `NullPointerException` reading "Missing required view with ID: com.milavia.aftercall:id/ac_contact_type_image". That message points at the layout's children, when the real fault is that the wrong view was passed.

The second case is a `ViewGroup` that is not a `LinearLayout`. Suppose it is a `FrameLayout` that wraps both children, or one whose descendants happen to have both ids. Both lookups succeed, and the `(LinearLayout) rootView` cast throws a bare `ClassCastException` from inside the constructor call, with nothing that ties it to this layout.

The fix is to check the root's type once, at the top of `bind`, before any lookup runs. The lookups themselves are fine, and putting a type check inside the labeled block would route a wrong root through the missing-id message again. So the check belongs outside and ahead of it. I keep `ClassCastException` as the exception type, because that is what a wrong container already produces today. Only its message becomes useful: it names the layout and the actual class of the view that was passed. For the layout name I use `getResources().getResourceName` with `R.layout.ac_layout_contact_type`, the same way the error path already resolves ids. The checked `LinearLayout` is kept in a local so the final construction no longer needs its own cast. The comment above that return says the cast requires a `LinearLayout` root, and it would become false, so it has to change to say the root was checked before the lookups.

Take a `TextView` as the first example. Under the present lines it yields `NullPointerException("Missing required view with ID: com.milavia.aftercall:id/ac_contact_type_image")`. Under the new lines it yields a `ClassCastException` whose message reads "Root view of com.milavia.aftercall:layout/ac_layout_contact_type must be a LinearLayout, but was android.widget.TextView". Now take a `FrameLayout` containing both ids. Today it throws a `ClassCastException` with only the platform's default text. After the fix it throws the same type with the message naming `android.widget.FrameLayout`.

For a real `LinearLayout` root, nothing about the lookups, the order of reporting or the missing-id message changes. That includes the roots produced by this class's own `inflate` methods. It also includes the included contact-type view that the caller-ID binding passes to `bind`, which is probably always this layout's root. Tests should pin three things. The correct root still binds both fields. A `LinearLayout` missing the text view still reports the text id. A non-`LinearLayout` view, whether it is a `ViewGroup` or not, throws `ClassCastException` with the layout name and the view's class in the message.

@@ -73,6 +73,16 @@
 
     @NonNull
     public static AcLayoutContactTypeBinding bind(@NonNull View rootView) {
+        // The root must be this layout's LinearLayout. Checking it before the lookups keeps a
+        // wrong view from being reported as a missing child, or failing a cast with no message.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.ac_layout_contact_type);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Labeled block: a null lookup breaks out to the error path, and falling through to the
         // return means both views were found.
@@ -91,8 +101,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new AcLayoutContactTypeBinding((LinearLayout) rootView, acContactTypeImage,
+            // The root was checked to be a LinearLayout before the lookups.
+            return new AcLayoutContactTypeBinding(rootLayout, acContactTypeImage,
                     acContactTypeText);
         }
         // Turns the failed id into its resource name for the exception message.
